The main screen forgets where the user was and can silently lose cart items. When the system recreates it, for example on rotation, it opens the tab named in the launch extra, or home, instead of the tab that was showing. It also reloads the cart from the database, which only holds what the last exit saved. The "jump to cart" and "jump to login" launchers start a second copy of the screen on top of the running one, and that copy reloads the cart in the same way.

The wanted behaviour has four parts. A recreated screen returns to the tab it showed. Any launcher brings the running screen to the front, on the tab named in the request, or home when none is named. The screens above it are closed. Cart changes made since the last exit stay in place.

Today onCreate does two things on every creation. It overwrites GoodsCarModel.goodsCarmodels with getGoodsCarCache, and after building the tabs it reads the "jumpto" extra from getIntent to choose a tab. The cart list is written back to the database only in finish. The existing onDestroy comment already admits that the screen can be torn down without finish, for instance when the system recreates it. In that case nothing was saved, and the next onCreate replaces the live static list with an older copy.

Here is a concrete case. The last finish saved two cart entries. Since then a third entry has been added to the static list, and the onResume comment says other screens change that list. Now the screen rotates. Today onCreate reads the two saved entries back, displayGoodsCarCount shows "2", and the third entry is gone. I want the badge to stay at "3" and the list to stay untouched.

The same reload happens through the launchers. lauchSelfAndJumpToGoodCar and lauchSelfAndJumpToLogin build a plain intent with no flags. ActionDetails and GoodsCarFragment call them, and GoodsCarFragment does so from inside the main screen. Unless the manifest keeps a single instance, and I assume it probably does not, each call stacks another MainActivity. Its onCreate reloads the cart from the database, so anything added in memory since the last finish is dropped again. Later both instances finish and each saves whatever the static list holds at that moment.

The tab choice has a separate flaw. getIntent survives recreation, so a screen first launched with "goodcar" returns to the cart tab after every rotation, even if the user had moved on. Suppose it was launched with "goodcar" and the user is now on Bbs when the device rotates. Today the cart tab comes back. The field currentIndex exists but is never written, so nothing records which tab the user was on.

For the cart, I considered keeping the in-memory list whenever savedInstanceState is non-null. That breaks after process death. The saved bundle comes back but the static list is freshly initialised, and if GoodsCarModel starts it as an empty list rather than null, that check would keep an empty cart and ignore the database. The signal I actually need is "has this process already read the cart". So I add a private static flag, goodsCarLoaded, which dies with the process. onCreate reads the cart only while the flag is false and then sets it. This covers rotation, stacked instances and relaunch within the same process. After a finish the list and the database hold the same thing anyway, because finish has just saved it. The user cache is still read on every creation, because the database is its source of truth and showLoginFragment deletes it there.

For the tab, I add onSaveInstanceState, which stores currentIndex under a new private key. onTabChanged now assigns currentIndex = index just before it fetches the fragment. In onCreate a non-null savedInstanceState wins: the tab comes from the bundle, defaulting to Index. Only a fresh start consults the extra. TabHost.setCurrentTab ignores out-of-range indexes and does nothing when the index is already current. A missing or odd saved value therefore leaves the home tab that initTabHost selected, and restoring Index fires no tab change. In the Bbs example, the bundle holds 1, setTabIndex(Bbs) runs, and Bbs comes back.

For the launchers, I route all three through one private builder. It puts the extra only when a target is given and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags a running MainActivity in the task is not recreated. The screens above it are finished and it receives the intent in onNewIntent. When no instance exists, a new one is created exactly as before. I also considered declaring a launch mode, but that lives outside this class, whereas the flags keep the behaviour next to the launchers that need it.

onNewIntent calls setIntent, so later getIntent calls see the request that brought the screen back. It then selects a tab the way a fresh instance would. A new instance started by lauchSelf showed home, so a reused one with no extra also goes to home rather than staying wherever it was. The badge needs no extra call in onNewIntent, because the framework calls onResume after it and onResume already runs displayGoodsCarCount.

Two sites now need the mapping from extra to tab: the fresh start in onCreate and onNewIntent. I move it into a small private method that returns GoodsCar for "goodcar", Mine for "login" and Index otherwise. On a fresh start an unknown or missing value therefore yields setTabIndex(Index). Since home is already current, that is a no-op, which matches today's "keeps the home tab". The extra key and its two values become private constants. The strings stay exactly "jumpto", "goodcar" and "login", so intents built anywhere else keep working.

Callers will notice one thing. Jumping to the cart from ActionDetails now closes the screens stacked above the main screen instead of leaving them under a second copy. Back from the cart tab then goes through onBackPressed's double-press exit rather than returning to the details screen. That is the point of the request, but the task has to say it. The calls in IndexFragment and GoodsCarFragment that go through setTabIndex and showLoginFragment are unaffected. BuyingTest drives the tab host directly and calls finish, which is unchanged.

There is a timing question on restore. Restoring a tab fires onTabChanged from onCreate, which fetches the fragment by position and calls onResume and onDisPlay on it. The current jumpto path already does exactly this from onCreate, so the timing is no worse than today. On recreation the fragment manager probably restores its fragments before super.onCreate returns, so getFragments is probably already filled at that point.

Several comments become false and need fixing. The file header, the launcher javadocs that say the extra is read only in onCreate, and the onCreate comment about both caches being read all need new text. The finish comment about onCreate reloading the cart and the onDestroy note need to say that the cart is kept in memory across a recreation. finish itself still logs and saves the list as before. The stored format and saveGoodsCars are untouched, and the only new stored data is the tab index in the instance-state bundle.

A test should pin down five cases. First, add an entry to the static cart after the last save, recreate the activity, and assert that the list size and badge text are unchanged. Second, launch with the cart extra, switch to Bbs, recreate, and assert that the current tab is Bbs. Third, with the main screen running, call lauchSelfAndJumpToLogin and assert that the same instance now shows Mine and that no second instance exists. Fourth, call lauchSelf on that instance and assert that it returns to home. Fifth, a fresh launch with no extra still starts on home.

@@ -1,9 +1,12 @@
 /*
  * Runs the app's four-tab main screen and the state that spans those tabs. onCreate first loads
- * the cached shopping cart and user into static fields. It then builds the tabs and starts a
- * one-off location lookup that saves the matching business city and area. Finally it opens any tab
- * named in the "jumpto" extra and registers a broadcast receiver for prize pushes. The cart badge
- * is redrawn on create and on resume, and the cart is written back to the database in finish. Tab
+ * the cached user, and the cached shopping cart the first time in a process, into static fields.
+ * It then builds the tabs and starts a one-off location lookup that saves the matching business
+ * city and area. Finally it returns to the tab saved before a recreation, or else opens any tab
+ * named in the "jumpto" extra, and registers a broadcast receiver for prize pushes. The launchers
+ * bring a running instance to the front, where onNewIntent picks the tab from the new extra. The
+ * cart badge is redrawn on create and on resume, and the cart is written back to the database in
+ * finish. Tab
  * changes swap the icons and refresh the fragment at that tab's position in the fragment manager's
  * list, so fragment order must match the tab constants.
  */
@@ -69,6 +72,23 @@
 	private final String TabMine = "TabMine";// 我的
 
 	/**
+	 * Extra read by onCreate and onNewIntent to choose the tab, and the values the launchers put
+	 * in it.
+	 */
+	private final static String JumpTo = "jumpto";
+	private final static String JumpToGoodsCar = "goodcar";
+	private final static String JumpToLogin = "login";
+	/** Key under which onSaveInstanceState keeps the selected tab for a recreated screen. */
+	private final static String StateTabIndex = "MainActivityTabIndex";
+
+	/**
+	 * Set once the cart has been read from the database in this process. From then on the static
+	 * list is the copy every screen edits, so later creations keep it instead of reading back the
+	 * list saved by the last finish.
+	 */
+	private static boolean goodsCarLoaded = false;
+
+	/**
 	 * Cached user loaded in onCreate; when it is null no money request is made.
 	 */
 	public static UserInfoModel user = null;
@@ -95,32 +115,46 @@
 	private ImageView btnMine = null;
 	private TextView tvMine = null;
 
-	private int currentIndex = 0;
-
+	/**
+	 * Tab last selected, kept up to date by onTabChanged and written to the saved state so that a
+	 * recreated screen returns to it.
+	 */
+	private int currentIndex = Index;
+
+	/**
+	 * Opens the home tab. If the screen is already running, the screens above it are closed and
+	 * it comes back to the front through onNewIntent instead of a second copy being created.
+	 */
 	public static void lauchSelf(Context context) {
+		context.startActivity(buildLaunchIntent(context, null));
+	}
+
+	/**
+	 * The "jumpto" extra is read in onCreate and onNewIntent, where "goodcar" selects the cart tab.
+	 */
+	public static void lauchSelfAndJumpToGoodCar(Context context) {
+		context.startActivity(buildLaunchIntent(context, JumpToGoodsCar));
+	}
+
+	/**
+	 * "login" makes onCreate or onNewIntent select the Mine tab.
+	 */
+	public static void lauchSelfAndJumpToLogin(Context context) {
+		context.startActivity(buildLaunchIntent(context, JumpToLogin));
+	}
+
+	/**
+	 * Builds the intent shared by the launchers. CLEAR_TOP with SINGLE_TOP makes a running
+	 * instance receive it in onNewIntent; a null jump target puts no extra, which means home.
+	 */
+	private static Intent buildLaunchIntent(Context context, String jumpTo) {
 		Intent intent = new Intent();
+		if (jumpTo != null)
+			intent.putExtra(JumpTo, jumpTo);
 		intent.setClass(context, MainActivity.class);
-		context.startActivity(intent);
-	}
-
-	/**
-	 * The "jumpto" extra is only read in onCreate, where "goodcar" selects the cart tab.
-	 */
-	public static void lauchSelfAndJumpToGoodCar(Context context) {
-		Intent intent = new Intent();
-		intent.putExtra("jumpto", "goodcar");
-		intent.setClass(context, MainActivity.class);
-		context.startActivity(intent);
-	}
-
-	/**
-	 * "login" makes onCreate select the Mine tab.
-	 */
-	public static void lauchSelfAndJumpToLogin(Context context) {
-		Intent intent = new Intent();
-		intent.putExtra("jumpto", "login");
-		intent.setClass(context, MainActivity.class);
-		context.startActivity(intent);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	@Override
@@ -129,6 +163,17 @@
 		// The cart list is static and other screens change it, so the badge is recounted each time
 		// this screen returns.
 		displayGoodsCarCount();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launcher found this screen running. The new intent replaces the old one so later
+		// getIntent calls see the extra that brought the screen back, and the tab is chosen the way
+		// a new instance would choose it: the named tab, or home when none is named. The cart badge
+		// is redrawn by the onResume that follows.
+		setIntent(intent);
+		setTabIndex(jumpTargetTab(intent));
 	}
 
 	@Override
@@ -156,10 +201,15 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Both caches are read before super.onCreate, so the static cart list and user are set
-		// before any base-class setup and before the badge is first drawn.
-		GoodsCarModel.goodsCarmodels=(DataBaseTools.getSingleTon().getGoodsCarCache(
-						GoodsCarModel.class));
+		// Both caches are handled before super.onCreate, so the static cart list and user are set
+		// before any base-class setup and before the badge is first drawn. The cart is read only
+		// once per process: a recreated screen or a second instance would otherwise replace the
+		// live list with the one saved by the last finish and drop what was added since.
+		if (!goodsCarLoaded) {
+			GoodsCarModel.goodsCarmodels=(DataBaseTools.getSingleTon().getGoodsCarCache(
+							GoodsCarModel.class));
+			goodsCarLoaded = true;
+		}
 		user=(DataBaseTools.getSingleTon().getUserInfoCache(
 						UserInfoModel.class));
 		super.onCreate(savedInstanceState);
@@ -224,12 +274,13 @@
 				}
 			});
 		displayGoodsCarCount();
-		// An unknown or missing value keeps the home tab chosen in initTabHost.
-		String jumpto = getIntent().getStringExtra("jumpto");
-		if ("goodcar".equals(jumpto)) {
-			setTabIndex(GoodsCar);
-		} else if ("login".equals(jumpto)) {
-			setTabIndex(Mine);
+		// A recreated screen returns to the tab it showed, even though its intent still carries the
+		// extra it was first launched with. Otherwise the "jumpto" extra picks the tab, and an
+		// unknown or missing value keeps the home tab chosen in initTabHost.
+		if (savedInstanceState != null) {
+			setTabIndex(savedInstanceState.getInt(StateTabIndex, Index));
+		} else {
+			setTabIndex(jumpTargetTab(getIntent()));
 		}
 		// Any registration failure is swallowed; onDestroy unregisters inside a matching try.
 		try {
@@ -239,6 +290,27 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Maps the "jumpto" extra to a tab: "goodcar" is the cart tab, "login" the Mine tab, and a
+	 * missing or unknown value, or no intent at all, the home tab.
+	 */
+	private int jumpTargetTab(Intent intent) {
+		String jumpto = intent == null ? null : intent.getStringExtra(JumpTo);
+		if (JumpToGoodsCar.equals(jumpto)) {
+			return GoodsCar;
+		} else if (JumpToLogin.equals(jumpto)) {
+			return Mine;
+		}
+		return Index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system recreates the screen.
+		outState.putInt(StateTabIndex, currentIndex);
 	}
 
 	private BroadcastReceiver pushReceiver = new BroadcastReceiver() {
@@ -364,8 +436,8 @@
 	@Override
 	public void finish() {
 		Log.i("GoodsCar", "save GoodsCar ");
-		// The cart list is logged and saved on every finish; onCreate reloads it from the same
-		// store.
+		// The cart list is logged and saved on every finish; the first onCreate of a new process
+		// reads it back from the same store.
 		for (int i = 0; i < GoodsCarModel.goodsCarmodels.size(); i++) {
 			Log.i("GoodsCar", "GoodsCar " + i + " name: "
 					+ GoodsCarModel.goodsCarmodels.get(i).title.toString());
@@ -374,7 +446,10 @@
 		super.finish();
 	}
 
-	/** Also reached without finish, e.g. when the system recreates the screen. */
+	/**
+	 * Also reached without finish, e.g. when the system recreates the screen. The cart is not saved
+	 * then; it stays in the static list, which the next onCreate in the same process keeps.
+	 */
 	@Override
 	protected void onDestroy() {
 		try {
@@ -409,6 +484,8 @@
 			index = GoodsCar;
 			btnGoodsCar.setImageResource(R.drawable.nav_cart_hover);
 		}
+		// Remembered so that onSaveInstanceState can bring a recreated screen back to this tab.
+		currentIndex = index;
 		BaseFragment bf = (BaseFragment) getSupportFragmentManager()
 				.getFragments().get(index);
 		bf.onResume();
